The mentions list loses or repeats statuses when paging goes slightly off the happy path. If more newer mentions are waiting than one refresh brings, the ones in between can never be reached. Overlapping refreshes or retries can show the same page twice. A failed load-more looks like a successful one, a failed refresh over a filled list says nothing, and a response without a list leaves the pull-to-refresh spinner running. Every mention should be reachable and listed once, and each failure should be visible and leave the user a way to try again.

The paging here rests on two cursors taken from the adapter: a refresh sends the id of the first status as sinceId, and load-more sends the id of the last one as maxId. That is sound as long as each refresh returns everything newer than the top of the list and only one request of a kind is under way. Neither is guaranteed, and the response handler checks for neither.

The worst case is a refresh after a busy spell. Say 900, 850 and 800 are loaded and thirty mentions numbered 901 to 930 have arrived since. The request carries sinceId 900 and a page size of 20, so at most twenty come back, probably the newest, 930 down to 911. The present handler puts them at position 0, and the list reads 930 to 911, then 900, 850, 800. The next refresh asks for anything after 930 and the next load-more for anything before 800, so 901 to 910 are never requested again.

I see two ways to close that hole. One is to fetch the missing stretch by looping requests until the pages meet the old list, which needs a loop bound, a partial state on failure and a decision about where to splice. The other is to let the new page become the list and have ordinary load-more walk down from it. The second uses only request shapes the screen already sends, so I take it. In the example the list becomes 930 to 911, and the next load-more sends maxId 911 and brings 910 and below.

The trigger has to be narrow, because replacing the list throws away rows the user has already loaded. I do it only when something was loaded before, the page holds at least the requested twenty, and none of its statuses is already in the list. A shorter page is taken as complete and goes on top as it does today. Exactly twenty new mentions with nothing behind them also cause a replacement; that costs some reloading on scroll but loses nothing.

One limit remains. If the server trims a page, for instance by dropping deleted statuses after counting, a nineteen-item page could still hide a gap. Lowering the threshold would replace the list after a handful of new mentions, which seems a worse trade. Should the server instead return the twenty statuses directly above sinceId, the replacement is still safe: the next refresh continues upwards and load-more continues downwards.

Duplicates come from overlap. With an empty adapter both cursors are 0, so two quick taps on the retry button send two identical requests. Today each answer is inserted at the top, and a page of twenty becomes forty rows. Under the new handling the second answer is compared with the ids already loaded, all twenty are known, and nothing is inserted and the list does not jump.

I considered a flag that refuses a second refresh while one is running. It would have to be cleared on every path, and HostBoundListener probably drops callbacks once its host is gone, which could leave such a flag set. Filtering by status id needs no extra state and also copes with answers that arrive in the wrong order. If 930 to 910 lands before an older answer holding 920 and 910, the older one simply contributes nothing.

Replacing the list does create one new race. A load-more sent with maxId 800 may return after the list has become 930 to 911, and appending it would reopen the very hole I am closing. So the handler compares the cursor it was sent with against the id of the current last status and ignores the page when they differ. It leaves the load-more state alone in that case, since setNewData has already reset it and a newer request may be running. A refresh that merely prepends does not move the last status, so a parallel load-more still applies.

Filtering also matters for how the end is detected. The existing rule switches load-more off when a page holds fewer than five statuses or none at all, and I keep that measured on the page as it arrived, not on what survives filtering. I add one case: a load-more page made up entirely of known statuses also counts as the end, because the cursor would not move and the same request would be sent again and again.

Failures need different treatment by kind. At present a failed load-more calls loadMoreComplete, the same call a successful page makes, so nothing tells the user that older mentions are missing; with the footer still on screen the adapter may well ask again at once. The adapter library has loadMoreFail for this, which puts the footer in its failed state and loads again when tapped, through the same listener. TimelineLoadMoreView must offer a usable failed view for that to read well, which still has to be checked on a device.

For a refresh, the present error path always installs the network-error view as the adapter's empty view. That helps only when there is nothing to show; with statuses loaded the adapter keeps displaying them, and the user just sees the spinner stop. So the error view stays for the empty list, and over a filled list I show the same message text as a short toast. The loaded statuses remain in place, and pulling again is the way to retry.

The null answer is a smaller relative of the same problem. Today it stops the shimmer and returns at once, so finishRefresh is not called and a pulled spinner keeps turning, while a load-more never leaves its loading state. I route it through the same failure handling as an error. The mention count is still cleared only for non-null answers, as now, and that includes a load-more page that gets ignored as outdated.

Outside the fragment nothing should need to move. MentionMeStatusActivity creates it with the no-argument constructor, which is untouched, and the request keeps its parameters and its size of 20. What I do rely on is that TimelineAdapter inherits setNewData and loadMoreFail without narrowing them; if it overrides setNewData to do extra work, that wants a quick look. I call setEnableLoadMore(true) after the replacement because load-more may have been switched off at the end of the old list.

A test with a fake client should pin the gap first: 900, 850, 800 loaded, a full page of 930 to 911 in, only those twenty left, and the next load-more carrying maxId 911. Next to it belongs a three-item refresh that keeps the old rows beneath it. Others should deliver the same first page twice and expect twenty rows, deliver a page for maxId 800 after the replacement and expect no change, and fail a refresh with and without loaded statuses. A null answer to a refresh should end the spinner.

@@ -3,8 +3,10 @@
  * load-more. onViewCreated configures the list, starts a shimmer placeholder and requests the
  * newest page. loadData serves first load, refresh, retry and load-more, picking its paging cursor
  * from the first or last status already in the adapter. Responses either prepend newer statuses or
- * append older ones, switch load-more off when a page comes back short, and show an empty or
- * network-error view; every non-null response also pushes 0 to the mention count subject.
+ * append older ones, skipping those already listed. A full refresh page that does not reach the
+ * loaded statuses replaces them, so that load-more can fetch what lies in between. Load-more is
+ * switched off when a page comes back short. Failures show a network-error view, a toast or the
+ * failed load-more footer; every non-null response also pushes 0 to the mention count subject.
  */
 package com.sollenex.android.community;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import com.sollenex.temp.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +57,16 @@
  * 提到我的
  */
 public class MentionMeStatusFragment extends AppBaseFragment {
+    
+    /**
+     * Number of statuses asked for in each request. A refresh that brings this many may have left
+     * out further ones.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load-more page with fewer statuses than this is taken as the end of the timeline.
+     */
+    private static final int MIN_CONTINUED_PAGE_SIZE = 5;
     
     @BindView(R.id.action_back) RelativeLayout actionBack;
     @BindView(R.id.return_to_top_left) RelativeLayout returnToTopLeft;
@@ -117,6 +132,7 @@
         adapter.setPreLoadNumber(2);
         adapter.setLoadMoreView(new TimelineLoadMoreView());
         adapter.addDividerHeader();
+        // Tapping the footer after a failed page comes back through loadMore as well.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         
         // PullToRefresh
@@ -158,23 +174,14 @@
     
     // 加载提到我的帖子
     private void loadData(final Boolean isLoadMore) {
-        List<Status> list = adapter.getData();
-        // With an empty adapter both cursors stay 0 whatever isLoadMore is, and the request
-        // carries only the page size of 20.
-        long sinceId = 0;
-        long maxId = 0;
         // The list holds the newest status first, since refresh prepends and load-more appends;
         // with 900, 850, 800 loaded, load-more sends maxId 800 and sinceId 0, while refresh sends
-        // sinceId 900 and maxId 0.
-        if (list.size() != 0) {
-            if (isLoadMore) {
-                maxId = list.get(list.size() - 1).getStatusId();
-            } else {
-                sinceId = list.get(0).getStatusId();
-            }
-        }
-        
-        ApiManager.getHttpClient().getMentionStatuses(sinceId, maxId, 20, new HostBoundListener(this) {
+        // sinceId 900 and maxId 0. With an empty adapter both cursors are 0 whatever isLoadMore
+        // is, and the request carries only the page size.
+        final long sinceId = isLoadMore ? 0 : firstStatusId();
+        final long maxId = isLoadMore ? lastStatusId() : 0;
+        
+        ApiManager.getHttpClient().getMentionStatuses(sinceId, maxId, PAGE_SIZE, new HostBoundListener(this) {
             @Override
             public void onResponse(final Object result) {
                 ArrayList<Status> newList = (ArrayList<Status>) result;
@@ -183,40 +190,16 @@
             }
             
             void handleStatuses(ArrayList<Status> newList) {
-                // The shimmer stops on every response; a null list returns before any list or
-                // refresh state changes.
+                // The shimmer stops on every response; a null list counts as a failed request.
                 loadingView.stopLoading();
                 if (newList == null) {
+                    finishFailedLoad(isLoadMore, maxId);
                     return;
                 }
-                if (newList.size() > 0) {
-                    if (isLoadMore) {
-                        adapter.addData(newList);
-                        adapter.loadMoreComplete();
-                        // A page shorter than 5 statuses is taken as the end; for example, 3
-                        // appended items switch load-more off, so no further pages are requested.
-                        if (newList.size() < 5) {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        refreshLayout.finishRefresh();
-                        // Newer statuses go in at the top and the list jumps there so they are
-                        // visible.
-                        adapter.addData(0, newList);
-                        recyclerView.scrollToPosition(0);
-                    }
+                if (isLoadMore) {
+                    appendOlderStatuses(newList, maxId);
                 } else {
-                    if (isLoadMore) {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh();
-                        // The empty view appears only when a refresh finds nothing and nothing was
-                        // loaded before; an empty refresh over existing statuses keeps them.
-                        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                            showEmptyView();
-                        }
-                    }
+                    mergeNewerStatuses(newList);
                 }
                 
                 Bundle msg = new Bundle();
@@ -236,16 +219,115 @@
             public void onErrorResponse(SNBFClientException error) {
                 LogManager.instance.error(error);
                 loadingView.stopLoading();
-                // A failed load-more only ends the load-more state; a failed first load or refresh
-                // also puts the network-error view with its retry button into the adapter.
-                if (isLoadMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    refreshLayout.finishRefresh();
-                    showNetworkError();
-                }
+                finishFailedLoad(isLoadMore, maxId);
             }
         });
+    }
+    
+    /**
+     * Id of the newest loaded status, or 0 when nothing is loaded.
+     */
+    private long firstStatusId() {
+        List<Status> list = adapter.getData();
+        return list.isEmpty() ? 0 : list.get(0).getStatusId();
+    }
+    
+    /**
+     * Id of the oldest loaded status, or 0 when nothing is loaded.
+     */
+    private long lastStatusId() {
+        List<Status> list = adapter.getData();
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).getStatusId();
+    }
+    
+    /**
+     * Returns the statuses of the page that are not in the adapter yet, in page order.
+     */
+    private List<Status> withoutLoaded(List<Status> page) {
+        List<Status> loaded = adapter.getData();
+        Set<Long> loadedIds = new HashSet<>();
+        for (Status status : loaded) {
+            long id = status.getStatusId();
+            loadedIds.add(id);
+        }
+        List<Status> fresh = new ArrayList<>();
+        for (Status status : page) {
+            long id = status.getStatusId();
+            if (!loadedIds.contains(id)) {
+                fresh.add(status);
+            }
+        }
+        return fresh;
+    }
+    
+    /**
+     * Takes in the page of a first load, refresh or retry.
+     */
+    private void mergeNewerStatuses(List<Status> page) {
+        refreshLayout.finishRefresh();
+        boolean hadStatuses = !adapter.getData().isEmpty();
+        List<Status> fresh = withoutLoaded(page);
+        if (fresh.isEmpty()) {
+            // The empty view appears only when nothing was loaded before; a refresh without news
+            // over existing statuses keeps them.
+            if (!hadStatuses) {
+                showEmptyView();
+            }
+            return;
+        }
+        boolean reachesLoaded = page.size() < PAGE_SIZE || fresh.size() < page.size();
+        if (hadStatuses && !reachesLoaded) {
+            // With 900 on top and 930 to 911 arriving, 910 to 901 may exist as well. Neither
+            // cursor would ever ask for them, so the page becomes the list and load-more goes on
+            // from 911.
+            adapter.setNewData(fresh);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(0, fresh);
+        }
+        // The list jumps to the top so that the newer statuses are visible.
+        recyclerView.scrollToPosition(0);
+    }
+    
+    /**
+     * Takes in a load-more page that was requested with the given maxId.
+     */
+    private void appendOlderStatuses(List<Status> page, long maxId) {
+        // A refresh replaced the list meanwhile: the page no longer continues it, and the
+        // load-more state already belongs to the new list.
+        if (lastStatusId() != maxId) {
+            return;
+        }
+        List<Status> fresh = withoutLoaded(page);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        adapter.loadMoreComplete();
+        // A page without anything new would leave the cursor where it is, so it ends the timeline
+        // just like a short one.
+        if (fresh.isEmpty() || page.size() < MIN_CONTINUED_PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+    
+    /**
+     * Ends a request that brought no page and tells the user about it.
+     */
+    private void finishFailedLoad(boolean isLoadMore, long maxId) {
+        if (isLoadMore) {
+            // The footer shows the failure and loads again when tapped.
+            if (lastStatusId() == maxId) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            showNetworkError();
+        } else {
+            // The error view cannot show over loaded statuses.
+            Toast.makeText(getContext(), R.string.network_connection_fail_message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     // 展示错误页面
@@ -260,8 +342,8 @@
     }
     
     private void onRetryClick(View view) {
-        // Retry takes the refresh path, so it uses the first loaded status as sinceId when any
-        // exist.
+        // Retry takes the refresh path. Several taps may each bring the same page, of which
+        // mergeNewerStatuses keeps one copy.
         loadData(false);
     }
 
